When the device reports that it is connected, the receiver asks the shared WebSocket client to reconnect whenever that client does not report a successful connection. It does this on every connected broadcast, not only when connectivity actually comes back. The system often sends several of these in a row for the same network, so reconnect attempts can pile up on each other while one is still in progress. A reconnect should happen only when a connection returns after being lost, or when the active network switches to a different type. The "联网" and "没有网络" events and the toast should stay as they are.

The receiver has no memory between broadcasts. In the CONNECTIVITY_ACTION branch it reads the active NetworkInfo. If that network is connected, it posts "联网" and then compares the WebSocket client's status with NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS. Any other status leads to a call to reconnect() and an early return. The existing comment already admits that repeated connected broadcasts can each call reconnect. That is the weakness I want to fix. Android sends CONNECTIVITY_ACTION for many reasons besides a real loss and recovery, and the receiver treats each of them as a recovery.

Take two CONNECTIVITY_ACTION broadcasts that arrive close together. Both report Wi-Fi connected, and the client is still in some state other than CONNECT_SUCCESS because the first attempt has not finished. Today both broadcasts post "联网" and both call reconnect(), so the second call can interrupt or duplicate the first. After the fix, the first broadcast posts "联网" and calls reconnect(). The second posts "联网", sees the same connected Wi-Fi network as last time, skips the reconnect, and falls through to the "当前WiFi连接可用" log and the detail logs.

I considered basing the decision only on the client's status, for example skipping the reconnect while a connection is in progress. The only status this code refers to is CONNECT_SUCCESS. I do not want to rely on other enum members whose meaning I would have to guess. Also, the question the receiver is actually suited to answer is about the network: did it just come back, or did it change? The receiver sees every connectivity broadcast, so it can remember what the last one reported. That decides the matter from information the receiver already has.

The memory is one static int that holds the type of the last connected active network, with -1 meaning that the last broadcast saw no usable connection. The network types the receiver distinguishes, TYPE_WIFI and TYPE_MOBILE, are non-negative, so -1 never equals a real type. The field is static because MyApplication registers one instance, but the framework may create a separate instance for each broadcast if the receiver is ever declared elsewhere. A static field gives the same behaviour in both cases. onReceive runs on the main thread, so no synchronisation is needed.

The rule is simple. A connected broadcast counts as a new connection when its type differs from the remembered one. That covers recovery from -1, and it covers a switch such as Wi-Fi to mobile that arrives without an intermediate disconnected broadcast. After a switch, the old socket is probably bound to a network that is gone, so a reconnect attempt is warranted there too. The remembered type is updated before the status check, so it records the current network even when the client already reports CONNECT_SUCCESS and nothing is done. The reconnect itself still only happens when the status is not CONNECT_SUCCESS, exactly as now, and it still returns early afterwards.

Both "no connection" paths must reset the memory to -1. The first is a NetworkInfo that exists but is not connected. The second is getActiveNetworkInfo returning null, which is the only path that shows the toast. Without that reset, losing Wi-Fi and getting it back would look like the same Wi-Fi still being connected, and the reconnect would never fire. This is the most important edge case. Those branches otherwise keep their posts, toast and logs unchanged.

Process start works as before. The static field begins at -1, so the first connected broadcast, probably the sticky one delivered when MyApplication registers the receiver, counts as a new connection. It triggers a reconnect under the same condition as today. One behaviour does change on purpose. If a reconnect attempt fails while the network stays up, further broadcasts for that same network no longer retry. Recovery then depends on the client's own retry logic, which probably exists, or on the next real loss and return of connectivity. I think that is the right split. Repeating the same network event carries no new information for the socket.

Nothing a subscriber sees changes. "联网" is still posted for every connected broadcast before the reconnect decision, and "没有网络" is still posted on both no-network paths. The posting itself is not deduplicated, because subscribers may rely on receiving it on every broadcast, and the task is only about reconnect storms. The Wi-Fi state and Wi-Fi network-state branches are untouched. The header comment currently says the receiver keeps no state and reconnects whenever the client is not connected. Both claims become false, so it needs rewriting, and so does the inline comment about repeated broadcasts each calling reconnect.

I keep the comparison in a small helper so the connected branch reads as one condition combined with the existing status check. The helper also gives one place to document what counts as a new connection. The field update sits directly after that check, so the order is clear: decide with the old value first, then record the new one.

A test should send connected Wi-Fi twice in a row with the client not in CONNECT_SUCCESS and expect exactly one reconnect call. It should send connected, then not connected (or a null active network), then connected again, and expect two reconnects. A switch from connected Wi-Fi to connected mobile should give a second reconnect. Whenever the client reports CONNECT_SUCCESS there should be no reconnect, and "联网" should still be posted once per connected broadcast in every one of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts. Wi-Fi state and Wi-Fi network-state changes are only logged.
- * A general connectivity change posts "联网" or "没有网络" on RxBus. When a network is connected, it
- * also makes the shared WebSocket client reconnect unless that client already reports a successful
- * connection. The receiver keeps no state of its own and acts on whichever of these actions it is
- * registered for.
+ * A general connectivity change posts "联网" or "没有网络" on RxBus. When a network comes back after
+ * a loss, or the active network switches to another type, it also makes the shared WebSocket
+ * client reconnect unless that client already reports a successful connection. Repeated
+ * broadcasts for the same connected network post "联网" again but do not reconnect again. The only
+ * state kept is the type of the last connected network, shared across receiver instances, and the
+ * receiver acts on whichever of these actions it is registered for.
  */
 package com.example.shuai.anantexi.service;
 
@@ -24,6 +26,14 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "netlog";
     public static final String TAG1 = "xxx";
+
+    /** Marks that the last connectivity broadcast reported no usable connection. */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the last active network seen connected, or NO_NETWORK. Static because the framework
+     * may deliver broadcasts to a different receiver instance.
+     */
+    private static int sLastConnectedType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +68,13 @@
                     // Posted before the reconnect check, so subscribers get the event even when
                     // the method returns early below.
                     RxBus.getDefault().post("联网");
+                    // 只有网络刚恢复或切换到另一种网络时才考虑重连，避免重复广播叠加重连
+                    boolean newConnection = isNewConnection(info.getType());
+                    sLastConnectedType = info.getType();
                     // 网络恢复后，若长连接未连上则重连
-                    if (NVWebSocketClient.getInstance().getConnectStatus()!= NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS){
-                        // Any status other than CONNECT_SUCCESS triggers this, so repeated
-                        // connected broadcasts can each call reconnect. The early return skips the
+                    if (newConnection && NVWebSocketClient.getInstance().getConnectStatus()!= NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS){
+                        // Repeated broadcasts for the same connected network do not get here, so
+                        // an attempt already under way is left alone. The early return skips the
                         // Wi-Fi or mobile log and the detail logs that follow.
                         NVWebSocketClient.getInstance().reconnect();
                         return;
@@ -73,7 +86,9 @@
                     }
                 } else {
                     // A network that exists but is not connected posts the event without a toast,
-                    // then still falls through to the detail logging below.
+                    // then still falls through to the detail logging below. The next connected
+                    // broadcast counts as a recovery.
+                    sLastConnectedType = NO_NETWORK;
                     RxBus.getDefault().post("没有网络");
                     Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 }
@@ -90,8 +105,17 @@
                 // to the user.
                 RxBus.getDefault().post("没有网络");
                 ToastUtils.showShort("当前没有网络连接，请确保你已经打开网络");
+                sLastConnectedType = NO_NETWORK;
                 Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
         }
     }
+
+    /**
+     * A connected broadcast is new when connectivity was lost before it, or when the active network
+     * is of a different type than the last connected one. Real network types are never NO_NETWORK.
+     */
+    private static boolean isNewConnection(int type) {
+        return sLastConnectedType != type;
+    }
 }
